The circle radius the user picks on the seek bar does not survive the fragment being recreated. After a rotation, or when the app comes back after the process was killed in the background, the fragment starts over with the middle value. The preview circle then jumps back to its default size even though the image is still there. The seek bar value should be restored whenever the fragment is rebuilt from saved state, so the preview looks the way the user left it. A restored value must never push the radius outside the range the seek bar allows.

Today the seek bar value lives only in the `progress` field, which starts at 50. The field comment says it is kept across view rebuilds. That holds for what it covers: `setupViews` is called again after a crop and reapplies `progress` to the fresh seek bar and circle view. Nothing carries the value past the fragment instance itself. `onCreate` only calls `setHasOptionsMenu(true)` and ignores its `savedInstanceState`, and the fragment has no `onSaveInstanceState`. So when the system destroys and rebuilds the fragment, the new instance falls back to 50 and `setupViews` hands that to the new views.

A concrete case shows the gap. The user drags the seek bar to 80, so `onProgressChanged` stores 80 and sets the radius to 0.0015 × 80 + 0.1 = 0.22. They rotate the device. The activity is recreated and the fragment manager probably restores the fragment from its saved state rather than keeping the old object. The new instance has `progress` 50 and the radius becomes 0.175. The cropped image stays, because it sits in the private `image_file.jpg` that `layoutPreview` reads, but the circle size the user chose is gone. With the value saved and read back, the same rotation yields `progress` 80 and a radius of 0.22 again.

The natural home for this is the fragment's own instance state. The value is transient UI state tied to this screen. The framework already hands a Bundle to `onCreate` on recreation and asks for one in `onSaveInstanceState`. I considered writing the value into preferences through `PrefsHelper`, since the file already reads `remove_ads` from there. That would make the radius stick across cold starts as well, which is a different feature than asked for. It would also add a stored setting that later versions would have to honour. Instance state covers rotation and process restore without persisting anything beyond that.

Restoring in `onCreate` is the right moment. `onViewCreated` runs after `onCreate` and calls `setupViews(view)` first. By then the field already holds the restored value, and the existing `seekBar.setProgress(progress)` and the explicit `circleView.setRadius` call after it carry it into the new views without further changes. I read the value with `getInt` and use the current field as the fallback, so a Bundle that lacks the key leaves 50 in place.

Saving is a one-liner in a new `onSaveInstanceState` override that puts `progress` under a private key constant. The field is updated on every `onProgressChanged`, so it always holds the latest value. It also stays valid when the state is saved after the view is already gone, because it is a plain field and not read from the seek bar.

A restored value is the first input to `progress` that does not come from the seek bar, which caps it at 0..100 through `setMax`. The listener can never see anything outside that range. A Bundle value can, for instance if an older build ever stored something different under the same key. Without a clamp, 150 would give a radius of 0.325 through the direct `setRadius` call, beyond the 0.25 the seek bar can reach. The seek bar would show its maximum while the circle was larger. So the restored value goes through a small clamp to 0..100: 150 becomes 100 with radius 0.25, and −5 becomes 0 with radius 0.1.

To keep the clamp and the seek bar from drifting apart, I introduce a private `MAX_PROGRESS` of 100. Both `seekBar.setMax` and the clamp use it. For the same reason I move the radius formula into one helper. Right now 0.0015f × value + 0.1f is written twice in `setupViews`, once in the listener and once in the direct call that covers the case where the restored value equals the seek bar's current one and no change is reported. That direct call is exactly the path a restored value takes. If the two copies ever differed, a rotated screen would show a different circle than dragging to the same position. The existing comment on the listener, with its 0/50/100 examples, stays true, and I repeat the mapping in the helper's comment.

The `progress` field comment needs updating. It should say the value also survives fragment recreation through the saved instance state and is read back in `onCreate`, so the next reader does not assume view rebuilds are the only case.

Some behaviour deliberately stays as it is. After a successful crop, `onActivityResult` still calls `seekBar.setProgress(50)`, so a new image starts at the middle radius. If the process dies while the crop activity is open, the restored value is applied first and then the crop result resets it to 50, matching what happens without recreation. `looping`, `progressDialog`, the sound player and the shake sensor are not part of this. They are rebuilt by their own lifecycle code, and a pending loop capture cannot meaningfully outlive the fragment anyway. No public member changes name or type. `progress` stays a public int and still ends up holding the seek bar value, so code that reads it keeps working.

Setting `progress` before any view exists is safe. The `setupViews` listener is only attached once the view is created, and the listener itself still writes `progress` from the seek bar, so the two paths agree.

A test should recreate the fragment, for example through a fragment scenario, after moving the seek bar to a value other than 50. It should then assert that both `swing.progress` and `swing.seekBar.getProgress()` still hold that value. A second case should recreate without touching the seek bar and expect 50, which guards that the untouched default value comes back unchanged. A third could feed a saved state holding an out-of-range number and check that `progress` comes back as 100 or 0. It would also be worth confirming that a crop after recreation still resets to 50.

@@ -99,6 +99,16 @@
 
     public static final String TAG = SwingFragment.class.getSimpleName();
 
+    /**
+     * Key under which the seek bar value is kept in the saved instance state.
+     */
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * Upper end of the seek bar; restored values are clamped to 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public SeekBar seekBar;
     public View shakeLabel;
     public Button loopButton;
@@ -143,7 +153,8 @@
     public ProgressDialogFragment progressDialog = null;
     /**
      * Last seek bar value in 0..100, kept across view rebuilds; setupViews reapplies it to each
-     * new seek bar and circle view.
+     * new seek bar and circle view. It also survives fragment recreation, such as a rotation or
+     * a restored process, through the saved instance state that onCreate reads back.
      */
     public int progress = 50;
     /**
@@ -193,6 +204,20 @@
         // Without this the fragment's onCreateOptionsMenu and onPrepareOptionsMenu would never be
         // called.
         setHasOptionsMenu(true);
+
+        // Restores the radius the user chose before the fragment was recreated, so onViewCreated
+        // hands it to the new seek bar and circle view instead of the default.
+        if (savedInstanceState != null) {
+            progress = clampProgress(savedInstanceState.getInt(STATE_PROGRESS, progress));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field always holds the latest seek bar value, even after the view is gone; onCreate
+        // reads it back.
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -595,14 +620,14 @@
 
         seekBar = view.findViewById(R.id.seekBar);
         // With a maximum of 100, progress always lies in 0..100.
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar sb, final int prg, final boolean fromUser) {
                 progress = prg;
                 // Maps progress linearly onto a radius: 0 gives 0.1, 50 gives 0.175 and 100 gives
                 // 0.25.
-                final float radius = 0.0015f * prg + 0.1f;
+                final float radius = radiusFor(prg);
                 circleView.setRadius(radius);
             }
 
@@ -620,7 +645,7 @@
         // Reapplies the stored progress so the value survives view rebuilds. An unchanged progress
         // reports no change, so the new view is given its radius here too.
         seekBar.setProgress(progress);
-        circleView.setRadius(0.0015f * progress + 0.1f);
+        circleView.setRadius(radiusFor(progress));
 
         loopButton = view.findViewById(R.id.button_loop);
         loopButton.setOnClickListener(this);
@@ -726,4 +751,21 @@
         // The library's request code routes the result to onActivityResult's crop branch.
         startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
     }
+
+    /**
+     * Maps a seek bar value onto the circle radius: 0 gives 0.1, 50 gives 0.175 and 100 gives
+     * 0.25. Shared by the seek bar listener and the direct call in setupViews, so a restored value
+     * and a dragged one produce the same circle.
+     */
+    private static float radiusFor(final int prg) {
+        return 0.0015f * prg + 0.1f;
+    }
+
+    /**
+     * Keeps a restored value inside the seek bar range, so saved state can never push the radius
+     * outside 0.1..0.25.
+     */
+    private static int clampProgress(final int prg) {
+        return Math.max(0, Math.min(MAX_PROGRESS, prg));
+    }
 }
